An empty classification result can lose its score attribute when it is written to a ref string and read back. A supplier built from an evaluator with no scores writes itself as having none, and one read from true@0@ writes false@0@ the next time. An empty scored supplier should keep its score flag through any number of round trips, so a restored collection has the same attributes as the first. The string layout must not change, and false@0@ must still read as unscored. Asking any empty supplier for a score value should give the existing "No scores" error, never an array index failure.

The score flag in the ref string should say whether the supplier carries the score attribute. For empty suppliers it does not do so reliably. hasScores answers from one fact only, whether _scores is non-null, and two paths leave _scores null although the supplier belongs to the scored kind. The branch in getRefStringInternal for missing refs goes further and writes a literal false without consulting anything.

The first path is processScores. When modelScores is null it returns at once and both arrays stay null. The evaluator constructor has probably already given the superclass the score attribute by then, since that has to happen in the super call. So the live supplier has the attribute, its ref string comes out as false@0@, and whatever is rebuilt from that string is unscored. An evaluator whose categories all miss the cutoff probably ends with empty arrays instead and is written as true@0@, so two equally empty results are stored differently.

The second path is the string constructor. It creates _scores only inside the check that numBioRefs is above 0. Take true@0@ as input: hasScores is true and numBioRefs is 0, so the block is skipped and _scores stays null. Writing that supplier again gives false@0@ under the present lines. The attribute survives the first restore and disappears at the second, which is hard to trace because nothing fails at the moment it is lost. Under the new lines the same input gives an empty _scores array, hasScores returns true, and the string written is true@0@ again.

I settle on one rule: a null _scores means unscored, and an empty array means scored with nothing in it. That fits what hasScores already tests, so its body can stay as it is and only needs the rule written down. A separate boolean field would also work, but it would hold the same fact twice and every constructor would have to keep the two in step. Writing a literal true for missing refs would be wrong, because a supplier read from false@0@ also has null refs and has to stay unscored.

With that rule the changes are small. The null case in processScores sets an empty scores array before returning. The string constructor lets the flag alone decide whether the scores array exists and leaves the refs null for a count of 0, as today. The missing-refs branch writes hasScores() in place of false. This also covers a caller who passes scores with null refs: that supplier is written as true@0@ instead of false@0@.

getTempAttributeValues needs attention as a consequence. Today a supplier restored from true@0@ has null scores, so asking for index 0 throws the EpiRuntimeException with "No scores in this ClassificationBioRefSupplier." With an empty array and the present check, the same call would fall through to _scores[0] and fail with an ArrayIndexOutOfBoundsException. I extend the check to an empty array, so the restored supplier keeps its error. A supplier that already holds an empty scores array moves from the index failure to that same error, which is a visible change but a consistent one, and the message is accurate for it.

The layout stays flag, count, then entries, and true@0@ is a string the constructor already accepts, so strings saved earlier still read. One saved as false@0@ from a scored result cannot be recognised and stays unscored. Non-empty suppliers get the same arrays as before, because the scores array is still sized by numBioRefs. As far as I know the program reaches this class through createBioCollection, once with an evaluator, a cutoff and a top-N limit; that call keeps its signature and its refs.

Tests should pin the round trip: true@0@ read and written twice stays true@0@, and false@0@ stays false@0@. An evaluator returning null scores should have size 0 and write true@0@. Null refs passed with a scores array should also write true@0@. For each empty supplier, getTempAttributeValues(0) should throw EpiRuntimeException. A string with one ref and one score should still give that score at index 0, to show that the ordinary case is untouched.

@@ -51,10 +51,14 @@
   /**
    * Keeps at most numCategories leading categories, and a topNCategories of 0 means all of them.
    * With 5 categories, a limit of 3 gives 3 and a limit of 10 gives 5. A null scores object leaves
-   * both arrays null, so size returns 0.
+   * the refs null, so size returns 0, and gives an empty scores array, because the supplier still
+   * carries the score attribute.
    */
   protected void processScores(Scores modelScores, int topNCategories, double cutoffScore) {
     if (modelScores == null) {
+      // The superclass already has the score attribute at this point. A null array here would make
+      // the ref string say that there are no scores, and a restored supplier would lose it.
+      _scores = new Double[0];
       return;
     }
     int numCategories = (topNCategories == 0 ? modelScores.getNumCategories() : Math.min(topNCategories, modelScores.getNumCategories()));
@@ -115,11 +119,12 @@
   }
 
   /**
-   * Throws when the supplier was built without scores. Otherwise it wraps the score at index in a
+   * Throws when the supplier was built without scores, and also when it carries the score attribute
+   * but is empty, so that there is no score to return. Otherwise it wraps the score at index in a
    * one-element array aligned with TEMP_MAPPED_ATTRIBUTE_WITH_SCORE.
    */
   public Object[] getTempAttributeValues(int index) {
-    if (_scores == null) {
+    if (_scores == null || _scores.length == 0) {
       throw new EpiRuntimeException("EXP_CLASSIFICATION_BIO_REF_SUPPLIER_HAS_NO_SCORES", "No scores in this ClassificationBioRefSupplier.");
     }
     return new Object[] { _scores[index] };
@@ -129,6 +134,10 @@
     throw new EpiRuntimeException("EXP_BIO_COLLECTION_FILTERING_NOT_SUPPORTED", "ClassificationBioRefSupplier does not support bio collection filtering.");
   }
 
+  /**
+   * Tells whether this supplier carries the score attribute. A null scores array means that it does
+   * not. An empty one means that it does, but that there are no categories to score.
+   */
   protected boolean hasScores() {
     return _scores != null;
   }
@@ -153,12 +162,16 @@
     int numBioRefs = Integer.parseInt(refString.substring(0, delimIndex));
     refString = refString.substring(delimIndex + "@".length());
 
-    // A count of 0, as written for a supplier with no refs, leaves both arrays null.
+    // The flag alone decides whether there is a scores array. With a count of 0 the array is empty,
+    // so that hasScores still agrees with the attribute given to the superclass and the flag is
+    // written back unchanged.
+    if (hasScores) {
+      _scores = new Double[numBioRefs];
+    }
+
+    // A count of 0, as written for a supplier with no refs, leaves the refs null.
     if (numBioRefs > 0) {
       _categoryBioRefs = new BioRef[numBioRefs];
-      if (hasScores) {
-        _scores = new Double[numBioRefs];
-      }
       for(int i = 0; i < numBioRefs; i++) {
         delimIndex = refString.indexOf("@");
         Assert.assertCondition(delimIndex != -1);
@@ -194,9 +207,10 @@
         }
       }
     } else {
-      // With no refs the output is false@0@, which the string constructor reads back as an empty
-      // supplier.
-      buf.append(false).append("@");
+      // With no refs the output is true@0@ or false@0@, which the string constructor reads back as
+      // an empty supplier. The flag keeps the score attribute of a supplier that has no refs but
+      // was built with scores.
+      buf.append(hasScores()).append("@");
       buf.append(0).append("@");
     }
     return buf.toString();
